When the user taps the login button and the app still has to ask for permission, the login attempt is simply dropped. The user answers the system dialog, returns to the login screen with both fields filled in, and nothing happens until they tap the button again. Granting the permission should be enough: the interrupted login should then continue by itself with what is in the fields, even if the screen was recreated while the dialog was open. If the permission is refused or the dialog is interrupted, nothing should be sent and the user should not be asked again automatically.

Today checkLogin reads the user name and password, builds a LoginValid, and then calls Common.askPermission. If that call returns true, isValid runs and sendRequest follows. If it returns false, the function ends. There is no else branch and nothing is remembered, so the tap has no further effect once the permission question has been put to the user.

The cause is that a permission request on Android is asynchronous. The call that starts it returns before the user has answered, and the answer arrives later through onRequestPermissionsResult. Judging by its name and its Boolean result, askPermission probably starts such a request through the activity it receives, and returns false while the permission is missing. That helper still has to be checked. If it starts no request, no result arrives and the screen behaves as it does now.

The activity therefore needs to remember that a login is waiting, and to react when the answer comes. I use a Boolean field, loginPending, for the first part and override onRequestPermissionsResult for the second. The code that checkLogin runs today moves into a private attemptLogin, because the callback has no View to pass and checkLogin never uses the one it gets. checkLogin keeps its name and its signature, since the layout probably refers to it by name.

The obvious alternative is to compare the request code in the callback. That code belongs to askPermission, and copying its value here would create a second constant that could silently drift from the first. The flag answers the question that matters on this screen, namely whether a login is waiting for an answer. A result that arrives while loginPending is false goes to the superclass and is otherwise ignored.

Another alternative is to call attemptLogin on every result and let askPermission decide again. After a refusal that could open the dialog a second time, and a user who keeps refusing would be asked repeatedly. I therefore continue only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. After a refusal the next attempt starts only when the user taps the button, as it does now.

An empty grantResults needs its own check. The platform delivers empty arrays when a request is interrupted, and all returns true for an empty IntArray, so that test alone would read an interruption as consent. The isNotEmpty condition rules this out. When the results do count as a grant, attemptLogin still calls askPermission, so sendRequest is never reached without that check. If the helper asks for several permissions one after another, the flag is simply set again for the next answer.

The moment at which the flag is set also matters. If the user taps twice quickly, a second request can start while the first is still open, and the platform can then answer the second one immediately with empty arrays, inside the requestPermissions call. If I set loginPending before calling askPermission, that nested callback would clear it and the real answer would find nothing waiting. I therefore assign it from the return value afterwards, so it is true again when the second tap finishes. One grant then leads to one attempt, because the callback clears the flag before it continues.

The screen can be recreated while the dialog is open, for example by a rotation, and the answer then goes to the new instance. A plain field would be false there and the attempt would be lost again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The launches from Alerts and ForgotPassActivity start the screen without any login waiting, so they keep working as before.

I do not store the entered user name or password alongside the flag. attemptLogin reads both fields again when it runs, and the platform delivers a permission result after it has restored the view state, so the text should be back in the fields by then. This keeps the saved state down to a single Boolean, and what is sent is what the user sees on the screen.

Take a user who has typed "anna" and a password and has not yet granted the permission. Under the present lines, askPermission returns false, the dialog is answered with a grant, and sendRequest is never called until a second tap. Under the new lines, the first tap leaves loginPending true. The callback receives grantResults holding 0, which is PERMISSION_GRANTED, clears the flag and calls attemptLogin. askPermission should now return true, and sendRequest runs with "anna" and the password if isValid accepts them. If the user refuses instead, grantResults holds -1, the flag is cleared and nothing is sent.

Where the permission is already held, the order of steps stays the same: the validator is built, askPermission returns true, isValid runs, and then sendRequest is called. The only difference is that loginPending is set to false on the way. Empty or malformed fields are still judged only after the permission check, so a user who grants the permission with a blank form gets the validator's verdict straight away instead of after another tap. The comment about the unused view argument moves to checkLogin, where it still holds, and the file header gains a sentence about the continued attempt.

A test should pin down four outcomes after a tap for which askPermission returns false. A full grant leads to exactly one attempt, a result with any denied entry leads to none, and an empty result leads to none. A grant delivered after the activity has been recreated still continues the login. A fifth case worth having is a permission result without any preceding tap, which must not start a login even when the fields are filled in.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen, validates the entered credentials and, once permission is granted, posts
- * them to the login endpoint. A successful response is copied into LoginPref and the user is sent
+ * them to the login endpoint. An attempt that stops at the permission request is continued once
+ * the permission is granted. A successful response is copied into LoginPref and the user is sent
  * to the dashboard. Exceptions at each stage are passed to Common.printEr rather than rethrown.
  */
 package com.mellero.view.activity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,11 +35,24 @@
      */
     private var pref: LoginPref? = null
 
+    /**
+     * True while a login attempt waits for the answer to a permission request. It is kept in the
+     * saved instance state, because the activity can be recreated while the dialog is open.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     private fun init() {
@@ -53,17 +68,55 @@
         }
     }
 
+    /**
+     * Starts a login attempt from the login button. The view argument is not used.
+     */
     fun checkLogin(view: View) {
+        attemptLogin()
+    }
+
+    /**
+     * Continues a waiting login attempt when every requested permission was granted. After a
+     * refusal the attempt is dropped, and the user has to tap the login button again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (granted) {
+            attemptLogin()
+        }
+    }
+
+    /**
+     * Reads both fields and sends the login request if permission is held and the input is
+     * valid. Without permission the attempt is marked as waiting.
+     */
+    private fun attemptLogin() {
 
         try {
             val userName = findViewById<AppCompatEditText>(R.id.userName).text.toString()
             val pass = findViewById<AppCompatEditText>(R.id.password).text.toString()
             // The validator is built first, but isValid runs only after askPermission returns
-            // true, so a request is sent only when both checks pass. The view argument is not
-            // used.
+            // true, so a request is sent only when both checks pass.
             val valid = LoginValid(this, userName, pass)
 
-            if (Common.askPermission(this)) {
+            // The flag is set after the call, because a second request made while one is still
+            // open can be answered with empty arrays before askPermission returns.
+            val permitted = Common.askPermission(this)
+            loginPending = !permitted
+
+            if (permitted) {
                 if (valid.isValid()) {
                     sendRequest(userName, pass)
                 }
@@ -161,4 +214,9 @@
             Common.printEr(e)
         }
     }
+
+    private companion object {
+        /** Key of loginPending in the saved instance state. */
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
 }
